When the pin bubble is told to expand while it is still collapsing, it snaps to the small circle and opens from there, so the user sees a jump. A collapse that interrupts an expand already picks up from the current shape, and expanding should do the same. An expand that interrupts nothing must still open from the small circle.

Odd content widths also make the animated shape miss the resting capsule and the small circle by a fraction of a pixel, and a zero width yields unusable geometry. Both animations should begin and end on exactly those two shapes. Durations and listener callbacks stay as they are.

The two directions of this bubble are not symmetrical. startInAnim builds its animator from mCurLeftCircleX, so a collapse that cuts an expand short carries on from the shape on screen. startOutAnim builds its animator from mCircleSmallX whatever has just happened, and the comment above it says so. When it cancels a running collapse, the first frame of the new run therefore throws away the position the collapse had reached.

Take a content width of 200, a height of 60 and a small radius of 22 pixels, which puts the horizontal centre at 130. Halfway through a collapse the left circle is at x 80, with radius 26 and centre y 34. Calling startOutAnim at that moment makes an animator from 130 to 30, so the next shape is the small circle: x 130, radius 22, centre y 38. The left edge leaps inward by about fifty pixels and then travels back out over ground it had only just left.

The smallest fix would be to start the expand from mCurLeftCircleX, as the collapse does. That is wrong in the most ordinary case. While nothing is animating and no collapse has ended, onDraw rewrites the current shape to the full capsule. If the view has been drawn once before its first expand, mCurLeftCircleX is already 30, and an animator from 30 to 30 shows no opening at all. The current shape is a valid start only when a collapse is actually being interrupted, so that is the condition I want to tie it to.

The second problem is that the same geometry is written out four times: in initParams, in the capsule reset inside onDraw, and in each of the two update listeners. The copies do not agree. The reset halves the width as a float, while the end points of both animations use integer division and then mix that with float halves inside the listeners. For even widths this is harmless; for odd ones it is not.

With a width of 201, and the height and radius as before, the centre is still 130 and the resting left circle sits at 29.5. The expand stops at 30 instead, with its centre y near 30.04. The collapse reaches the centre with x equal to 100 measured against a half width of 100.5, so its final radius is about 22.04 rather than 22. These are tiny errors, but the expand's one can stay on screen: once a collapse has ended or been cancelled, onDraw no longer restores the capsule, and whatever the last frame left is what remains.

I prefer to treat both problems as one. Every shape this view draws lies on a straight line between the small circle and the capsule, so one number describes it. I keep that number as mCurExpand, with 0 for the circle and 1 for the capsule, and let it replace the ten separate coordinates and radii. Both animators then move the same quantity, and taking over from the other direction means reading a single field.

The shape follows from it in one place, drawBubble. The circles sit half the content width times mCurExpand to either side of the centre. The radius runs from mCircleSmallR to half the content height. Since the circles always rest on the content bottom, their centre y is the content height minus the radius, which makes a stored mCircleSmallY unnecessary. The rectangle spans the two centres, and its top is the content height minus twice the radius.

Checking the even example against this: at 0.5 the offset is 50, so the circles are at 80 and 180 with radius 26, centre y 34 and a rectangle top of 8, the same as the present listeners give halfway. At 1 the circles are at 30 and 230 with radius 30 and the rectangle top is 0, which is the resting capsule. At 0 both circles are at 130 with radius 22 and centre y 38. With the width of 201, the value 1 now puts the left circle at 29.5 and the value 0 gives a radius of 22, so both ends meet the resting shapes.

For the turnaround, startOutAnim begins with a start value of 0 and replaces it with mCurExpand only inside the branch that finds a running collapse. I read it before calling cancel, so nothing triggered by the cancellation can affect what I pick up. In the interrupted example the animator goes from 0.5 to 1, and its first shape is the one already on screen. A first expand, an expand after a finished collapse and a second expand call during an expand all still open from the small circle, as they do now.

A resumed expand covers less distance in the same configured duration, so it moves more slowly than a complete one. I considered shortening the time in proportion, but an interrupted expand that turns into a collapse already gets the full duration, and callers choose these times themselves: one sets 500 for the bubble and another sets 300 before collapsing it. Leaving the duration alone keeps the two directions alike and changes no timing that a caller has asked for.

A content width of zero is worth a word. Both listeners divide by half the width, so today a zero width multiplies zero by infinity or divides zero by zero, and the radius and centre become NaN for the whole animation. The new arithmetic never divides by the width. With a height of 60 such a bubble simply goes between radius 30 and radius 22 on the spot.

Moving the calculation to draw time has one side effect. If a size setter is called after an animation has ended and the view redraws before init runs again, the open shape uses the newly stored size rather than the coordinates of the last frame. The capsule reset in onDraw already reads the stored size directly, so this is not a new kind of behaviour, and callers probably run init straight after the setters, as the existing creation code does.

The flags and their order have to stay as they are. The out flag is still raised before the collapse is cancelled, because the collapse's end callback uses it to hold back its notification. Each update still raises its own running flag and invalidates the view. The opening comment, which talks about shared mCur* fields, and the comments on where each animation starts have to be brought into line.

A test should pin the turnaround first: start a collapse, advance it partway, call startOutAnim and check that the next drawn circles have the same centre and radius as the last collapse frame. Beside it belongs a view that is drawn at rest and then expanded, whose first animated frame must be the small circle; that guards against the tempting shortcut. An odd width should be checked at both ends against the resting capsule and the small circle, and a zero width should produce finite coordinates throughout.

@@ -3,7 +3,8 @@
  * small circle at its bottom centre. Callers set the content size with setBubbleContentWidth and
  * setBubbleContentHeight, then call init(), which works out the geometry and creates the paint
  * that onMeasure and onDraw depend on. startInAnim collapses the bubble and startOutAnim expands
- * it. Each drives the shared mCur* shape fields from a ValueAnimator and redraws. The running and
+ * it. Each moves the single mCurExpand value from a ValueAnimator and redraws; the whole shape is
+ * derived from that value when drawing, so either can take over from the other. The running and
  * end flags decide whether onDraw shows the animated shape or resets to the full capsule; starting
  * either animation cancels the other, and listeners hear of starts and ends.
  */
@@ -29,11 +30,10 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Centre and radius of the collapsed circle: it is centred horizontally and rests on the
+     * Centre x and radius of the collapsed circle: it is centred horizontally and rests on the
      * content bottom, so it shares a baseline with the full capsule.
      */
     private int mCircleSmallX;
-    private int mCircleSmallY;
     private int mCircleSmallR;
     /**
      * Content size from the setters; init() makes the view mBubbleContentWidth +
@@ -42,23 +42,16 @@
     private int mBubbleContentHeight;
     private int mBubbleContentWidth;
 
-    // 记录当前气泡动画的参数
-    private float mCurLeftCircleX;
-    private float mCurLeftCircleY;
-    private float mCurLeftCircleR;
-
-    private float mCurRightCircleX;
-    private float mCurRightCircleY;
-    private float mCurRightCircleR;
-
-    /**
-     * The rectangle bridges the two circle centres; its bottom stays on the content bottom and its
-     * height is twice the current radius, so it lines up with both circles.
-     */
-    private float mCurCenterRectLeft;
-    private float mCurCenterRectRight;
-    private float mCurCenterRectTop;
-    private float mCurCenterRectBottom;
+    // 气泡展开程度的两个端点：小圆、完整气泡
+    private static final float EXPAND_CIRCLE = 0f;
+    private static final float EXPAND_CAPSULE = 1f;
+
+    /**
+     * How far the bubble is open, from EXPAND_CIRCLE to EXPAND_CAPSULE. This is the only state of
+     * the current shape: both animations move it, and drawBubble derives the circles and the
+     * rectangle from it.
+     */
+    private float mCurExpand = EXPAND_CIRCLE;
 
 
 
@@ -169,20 +162,9 @@
 
         // 初始时小圆在大圆合并
         mCircleSmallX = mWidth/2;
-        mCircleSmallY = mBubbleContentHeight - mCircleSmallR;
 
         // 一开始小的状态
-        mCurLeftCircleX = mCircleSmallX;
-        mCurLeftCircleY = mCircleSmallY;
-        mCurLeftCircleR = mCircleSmallR;
-        mCurRightCircleX = mCircleSmallX;
-        mCurRightCircleY = mCircleSmallY;
-        mCurRightCircleR = mCircleSmallR;
-
-        mCurCenterRectLeft = mCircleSmallX;
-        mCurCenterRectTop = mBubbleContentHeight - (mCircleSmallR*2);
-        mCurCenterRectRight = mCircleSmallX;
-        mCurCenterRectBottom = mBubbleContentHeight;
+        mCurExpand = EXPAND_CIRCLE;
     }
 
     /**
@@ -209,25 +191,30 @@
         // full capsule. With the numbers above, the circles sit at x 30 and 230 with radius 30, so
         // the circles plus the rectangle fill the whole 260×60 view.
         if (!isAnimationRunning && !isInAnimationEnd) {
-            mCurLeftCircleX = mCircleSmallX - (mBubbleContentWidth / 2f);
-            mCurLeftCircleY = mBubbleContentHeight / 2f;
-            mCurLeftCircleR = mBubbleContentHeight / 2f;
-
-            mCurRightCircleX = mCircleSmallX + (mBubbleContentWidth / 2f);
-            mCurRightCircleY = mBubbleContentHeight / 2f;
-            mCurRightCircleR = mBubbleContentHeight / 2f;
-
-            mCurCenterRectLeft = mCurLeftCircleX;
-            mCurCenterRectTop = 0;
-            mCurCenterRectRight = mCurRightCircleX;
-            mCurCenterRectBottom = mBubbleContentHeight;
-        }
+            mCurExpand = EXPAND_CAPSULE;
+        }
+        drawBubble(canvas);
+    }
+
+    /**
+     * Draws the shape for mCurExpand. The circle centres move apart by half the content width each
+     * while the radius grows from the small circle's to half the content height. With width 200,
+     * height 60 and R 22, a value of 0.5 gives circles at x 80 and 180, radius 26 and centre y 34.
+     */
+    private void drawBubble(Canvas canvas){
+        float offsetX = (mBubbleContentWidth / 2f) * mCurExpand;
+        float radius = mCircleSmallR + ((mBubbleContentHeight / 2f) - mCircleSmallR) * mCurExpand;
+        float leftX = mCircleSmallX - offsetX;
+        float rightX = mCircleSmallX + offsetX;
+        // Both circles always rest on the content bottom.
+        float centerY = mBubbleContentHeight - radius;
+
         // 绘制左圆
-        canvas.drawCircle(mCurLeftCircleX, mCurLeftCircleY, mCurLeftCircleR, mPaint);
+        canvas.drawCircle(leftX, centerY, radius, mPaint);
         // 绘制右圆
-        canvas.drawCircle(mCurRightCircleX, mCurRightCircleY, mCurRightCircleR,  mPaint);
-        // 绘制中间矩形
-        canvas.drawRect(mCurCenterRectLeft, mCurCenterRectTop,mCurCenterRectRight,mCurCenterRectBottom,mPaint);
+        canvas.drawCircle(rightX, centerY, radius, mPaint);
+        // 绘制中间矩形，上下边与两个圆对齐
+        canvas.drawRect(leftX, mBubbleContentHeight - radius * 2, rightX, mBubbleContentHeight, mPaint);
     }
 
     @Override
@@ -249,38 +236,14 @@
         }
 
 
-        final float bigLeftCX = mCircleSmallX - mBubbleContentWidth / 2;
-        final float bigLeftCY = mBubbleContentHeight / 2f;
-        final float bigRightX = mCircleSmallX + mBubbleContentWidth / 2;
-        // Starts from the left circle's current x, so an interrupted expand collapses from where
-        // it stopped.
-        inValueAnimator = ValueAnimator.ofFloat(mCurLeftCircleX, mCircleSmallX);
+        // Starts from the current expansion, so an interrupted expand collapses from where it
+        // stopped.
+        inValueAnimator = ValueAnimator.ofFloat(mCurExpand, EXPAND_CIRCLE);
         inValueAnimator.setDuration(mAnimationDuration);
         inValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatorCurLeftCX = (float) animation.getAnimatedValue();
-                // x is how far the left circle has moved in from the capsule end; y, the radius
-                // and the mirrored right circle all scale linearly with x over w/2. With w 200, h
-                // 60 and R 22: at x 50 the radius is 26 and the centre y is 34; at x 100 they are
-                // 22 and 38, matching the small circle.
-                float x = animatorCurLeftCX - bigLeftCX;
-                float y = x * ((mBubbleContentHeight / 2f - mCircleSmallR) / (mBubbleContentWidth / 2f));
-                float currentY = bigLeftCY + y;
-                mCurLeftCircleR = (mBubbleContentHeight / 2f) - (((mBubbleContentHeight / 2f) - mCircleSmallR) * (x / (mBubbleContentWidth / 2f)));
-                mCurLeftCircleX = animatorCurLeftCX;
-                mCurLeftCircleY = currentY;
-
-                mCurRightCircleR = mCurLeftCircleR;
-                mCurRightCircleX = bigRightX - x;
-                mCurRightCircleY = currentY;
-
-                mCurCenterRectLeft = mCurLeftCircleX;
-                mCurCenterRectRight = mCurRightCircleX;
-                // Keeps the rectangle's top level with the circles' tops while its bottom stays on
-                // the content bottom.
-                mCurCenterRectTop = mBubbleContentHeight - mCurRightCircleR * 2;
-                mCurCenterRectBottom = mBubbleContentHeight;
+                mCurExpand = (float) animation.getAnimatedValue();
 
                 isInAnimationRunning = true;
                 invalidate();
@@ -323,38 +286,25 @@
     }
 
     public void startOutAnim(){
+        // Opens from the small circle unless a collapse is being interrupted. mCurExpand cannot
+        // serve as the start in general, because onDraw may already have reset it to the capsule.
+        float startExpand = EXPAND_CIRCLE;
+
         // The flag is set before cancel so the collapse's end callback withholds onInAnimationEnd,
         // though it still sets isInAnimationEnd.
         if (null != inValueAnimator && inValueAnimator.isRunning()){
+            // An interrupted collapse expands again from where it stopped.
+            startExpand = mCurExpand;
             isOutAnimationRunning = true;
             inValueAnimator.cancel();
         }
 
-        // Always runs from the small-circle centre to the capsule's left centre, whatever position
-        // an interrupted collapse had reached.
-        outValueAnimator = ValueAnimator.ofFloat(mCircleSmallX, mCircleSmallX - mBubbleContentWidth / 2);
+        outValueAnimator = ValueAnimator.ofFloat(startExpand, EXPAND_CAPSULE);
         outValueAnimator.setDuration(mAnimationDuration);
         outValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatorCurCircleX = (float) animation.getAnimatedValue();
-                // Mirror of the collapse: x grows from 0 to w/2, the radius from R to h/2, and the
-                // centre rises from mCircleSmallY to h/2 (38 to 30 with the numbers above).
-                float x = mCircleSmallX - animatorCurCircleX;
-                float y = x * ((mBubbleContentHeight / 2f - mCircleSmallR) / (mBubbleContentWidth / 2f));
-                float currentY = mCircleSmallY - y;
-                mCurLeftCircleR = mCircleSmallR + (((mBubbleContentHeight / 2f) - mCircleSmallR) * (x/(mBubbleContentWidth/2)));
-                mCurLeftCircleX = animatorCurCircleX;
-                mCurLeftCircleY = currentY;
-
-                mCurRightCircleR = mCurLeftCircleR;
-                mCurRightCircleX = mCircleSmallX + x;
-                mCurRightCircleY = currentY;
-
-                mCurCenterRectLeft = mCurLeftCircleX;
-                mCurCenterRectRight = mCurRightCircleX;
-                mCurCenterRectTop = mBubbleContentHeight - mCurRightCircleR * 2;
-                mCurCenterRectBottom = mBubbleContentHeight;
+                mCurExpand = (float) animation.getAnimatedValue();
 
                 isOutAnimationRunning = true;
                 invalidate();
